`initSdk` hands the app type to `SdkStarter` before the "unset means 1" default is applied. An integrator who leaves the app type out gets the starter enabled with the raw unset value, -1. Everything read later from `configInfo` sees 1, so the two disagree for the rest of the session.

Separately, the argument checks (main thread, non-empty open id) only run after the config has been overwritten and the starter toggled. A rejected call therefore still changes SDK state.

Initialisation should reject bad calls before touching any state, and should default the app type before anything reads it.

Today `initSdk` first calls `configInfo.fromMap(params)` and `setInitCallback`. It then calls `SdkStarter.getInstance().setEnabled(configInfo.isPassPrivacy(), configInfo.getAppType())`, and only after that calls `isProcessValid`. That private method does three unrelated jobs. It throws `IllegalArgumentException` if the call is not on the main looper or if `openId` is empty. It turns an app type of -1 into 1 as a side effect on `configInfo`. Finally it compares the configured main process with the current process and sets the sticky field `isNotMainProcess` when they differ. `initSdk` ignores the boolean result and reads the field instead.

The ordering is the cause of the problem. The -1 check is the only place the unset app type is normalised, and it runs after `setEnabled` has already received the value.

Example: `params` carry no app type, so `getAppType()` returns -1. The code itself treats -1 as the unset marker. Today the starter is enabled with (passPrivacy, -1), while `configInfo` ends up holding 1. With the new order the starter receives (passPrivacy, 1), which matches the config.

The same ordering affects the argument checks. Suppose `initSdk` is called from a worker thread. Today the config map has already been applied, the init callback replaced and the starter toggled before the `IllegalArgumentException` is thrown. After the change the same exception, with the same message argument, is thrown before any of that happens.

I want each concern in its own place. The thread and open-id checks move into a small private method, `checkInitArgs`, which `initSdk` calls as its very first statement. The app-type default moves into `initSdk` between `setInitCallback` and `setEnabled`, with a short comment saying why it sits there.

`isProcessValid` becomes a pure query. It takes only the context and the config, builds the same log message, and returns whether `mainProcess` equals `currentProcess`. `initSdk` assigns `isNotMainProcess = !isProcessValid(context, configInfo)` and returns early on the same condition as before. The comment about the client staying uninitialised outside the configured process moves along with that decision.

I considered keeping one method and just calling it earlier. That does not work, because the process check needs the process name that `fromMap` supplies, while the argument checks need nothing from the config. Splitting the method is the smallest way to run each check at the right moment. Both methods are private, so no subclass or caller depends on the old signature. `SdkApiAdapter` and `VivoSdkClient` only call `super.initSdk(...)` with the same arguments, so they are unaffected.

Some behaviour stays as it is. In a non-main process, `setEnabled` is still called and `configInfo` still ends up with app type 1, exactly as before, because both now happen before the process decision. The early return still skips `Wave.init()` and the rest. `isNotMainProcess` is now assigned from the result on every call rather than only ever set to true. In practice this changes nothing, since the process name is fixed for the life of the process. It just stops the field depending on a hidden side effect. An app type that is explicitly set to anything other than -1 is passed through untouched, as before.

A test should pin down four things. With no app type in `params`, `SdkStarter.setEnabled` receives 1. With an explicit app type such as 2, it receives 2. When `initSdk` runs off the main looper, or with an empty open id, it throws before `setEnabled` is invoked and before `configInfo` reflects the new params. A non-main process still leaves `isNotMainProcess` true and never invokes `onInitFinished`.

@@ -48,7 +48,7 @@
 	protected VivoConfigInfo configInfo = new VivoConfigInfo();
 	protected boolean isNotMainProcess;
 
-	private boolean isProcessValid(Context context, String openId, VivoConfigInfo configInfo) {
+	private void checkInitArgs(Context context, String openId) {
 		if (Looper.myLooper() != context.getMainLooper()) {
 			throw new IllegalArgumentException(XorDecoder.decode(new byte[]{}, 207));
 		}
@@ -56,35 +56,35 @@
 		if (TextUtils.isEmpty(openId)) {
 			throw new IllegalArgumentException(XorDecoder.decode(new byte[]{}, 169));
 		}
-
+	}
+
+	private boolean isProcessValid(Context context, VivoConfigInfo configInfo) {
 		String mainProcess = configInfo.getProcessName();
 		if (TextUtils.isEmpty(mainProcess)) {
 			mainProcess = context.getPackageName();
 		}
+
+		String currentProcess = Helpers.getCurrentProcessNameNew(context);
+		String msg = StringDecryptor.decryptString(new byte[]{}, 1) + mainProcess + XorDecoder.decode(new byte[]{}, 161) + currentProcess;
+
+		LOG.d(XorDecoder.decode(new byte[]{}, 140), msg);
+		return mainProcess.equals(currentProcess);
+	}
+
+	@Override
+	public void initSdk(Context context, String openId, final Map<String, String> params, final SdkInitCallback initFinished, InitCallback
+			initCallback) {
+		checkInitArgs(context, openId);
+		configInfo.fromMap(params);
+		configInfo.setInitCallback(initCallback);
+		// An unset app type defaults to 1 before anything reads it
 		if (configInfo.getAppType() == -1) {
 			configInfo.setAppType(1);
 		}
-
-		String currentProcess = Helpers.getCurrentProcessNameNew(context);
-		String msg = StringDecryptor.decryptString(new byte[]{}, 1) + mainProcess + XorDecoder.decode(new byte[]{}, 161) + currentProcess;
-
-		LOG.d(XorDecoder.decode(new byte[]{}, 140), msg);
+		SdkStarter.getInstance().setEnabled(configInfo.isPassPrivacy(), configInfo.getAppType());
+
 		// Outside the configured process the client stays uninitialised
-		if (!mainProcess.equals(currentProcess)) {
-			isNotMainProcess = true;
-			return false;
-		}
-		return true;
-	}
-
-	@Override
-	public void initSdk(Context context, String openId, final Map<String, String> params, final SdkInitCallback initFinished, InitCallback
-			initCallback) {
-		configInfo.fromMap(params);
-		configInfo.setInitCallback(initCallback);
-		SdkStarter.getInstance().setEnabled(configInfo.isPassPrivacy(), configInfo.getAppType());
-
-		isProcessValid(context, openId, configInfo);
+		isNotMainProcess = !isProcessValid(context, configInfo);
 		if (isNotMainProcess) {
 			return;
 		}
